Every case here calls the dispatch step directly on the JUnit thread, and the helper's own comment says so. In the app these steps are handed to executors and run on whichever thread picks them up. The tests never show that an operation behaves the same when it starts on another thread. That covers posting to an executor, removing from an owner's collections, and letting an Error out.

I want the test class to be able to run a step on a separate worker thread and wait for it. I also want a few existing operations checked that way, so a thread-bound assumption in dispatch would fail a test.

The helper `run` builds a `DispatchRunnable` from a target, an argument and an operation code, then calls `run()` on it straight away. Its comment states the purpose: effects can be asserted right after the call because everything happens on the calling thread. That keeps the big ordered-log test simple. It also means every operation is only exercised from the test thread. A step that quietly depended on running where it was created would pass every case here.

What I want is a second way to drive a step. It hands the same `run(t, a, op)` call to a fresh single-thread executor and waits on the returned future with a bounded timeout. The waiting matters for two reasons. The assertions afterwards must not race the worker. And `Future.get` gives a happens-before edge, so the worker's writes to `log` or to an owner's lists are visible to the test thread without making the shared list synchronized. The executor is shut down in a `finally`, so a failing step doesn't leak a thread. `java.util.concurrent.*` is already imported, so no import changes.

One option would be a thread-choosing flag on `run` itself. That would touch every existing call and muddy the comment that explains why the direct path exists. A separate helper leaves the ordered `forward` test and its one-thread reasoning untouched. I'm also not pushing the worker into the existing tests, because `forward` asserts on `q` and `log` filled by several steps in a fixed order. Mixing threads there would make a failure harder to read. New, small test methods keep each thread case on its own.

The first case posts through op 4 from the worker. In `forward`, op 4 with the appending executor `q::add` and a runnable queues the runnable's work, and the comment there says anything posted waits until the queue is drained. From the worker, `q` should therefore be non-empty and `log` still empty when the future completes. After draining `q` on the test thread, the posted work runs there. If the runnable logs `Thread.currentThread()`, the log should equal a one-element list holding the test thread, not the worker.

I check only that `q` is non-empty, not an exact size. The existing test shows that op 4 posts something but not how many entries it adds.

The second case repeats the encoder removals, ops 28 and 29, from the worker. `remove` already shows that `enc.l` and `enc.m` end up empty when these run directly. Running them on another thread and then asserting both lists are empty on the test thread checks that the removal isn't bound to a thread. It also checks that the helper's wait really orders the worker's changes before the read. I leave op 7 and the `obs` collections in `remove` as they are. The two encoder removals are enough to show the pattern without duplicating that whole setup.

The third case is about failure. In `steps`, op 21 lets the `Error` thrown by its argument propagate, and the target still logs 0. Today, with direct `run`, `assertThrows(Error.class, ...)` catches the raw `Error`. On a worker, the executor's task catches it, and `get` rethrows it wrapped as the cause of an `ExecutionException`. So for target `() -> log.add(0)`, argument `() -> { throw new Error(); }` and op 21, the direct path yields an `Error` and a log of `[0]`. The worker path yields an `ExecutionException` whose cause is an `Error`, with the log again `[0]`. The test pins both: the wrapping type and cause, and that the target's side effect still happened before the failure. It relies on JUnit's `assertThrows` returning the caught exception, which this JUnit version already provides since the file uses `assertThrows`.

There are edge cases in the helper. If a step deadlocked or blocked forever, an unbounded `get` would hang the build. The timeout turns that into a `TimeoutException` that fails the test. I declare `throws Exception` on the helper and on the tests that call it outside `assertThrows`, which matches how JUnit 4 reports checked exceptions. The lambda passed to `submit` calls a void method, so it resolves to the `Runnable` overload and not `Callable`. That is what I want, since there is no result to return.

Each test method gets a fresh instance of the class, so `log` starts empty in the new methods. The new assertions on `log` can therefore be exact lists, with no leftovers from other cases.

The header comment currently says the class drives operations, records callbacks in one log and checks the collections an operation should empty. I extend it to say that some operations are also run on a worker thread. The comment on `run` stays accurate as written, because that helper still runs on the calling thread. Nothing existing is dropped or loosened. `forward`, `remove` and `steps` keep every assertion and call exactly as they are, and the new methods only add checks.

@@ -1,7 +1,8 @@
 /*
  * Drives DispatchRunnable through many operation codes, and also CallbackDispatcher, recording
  * each callback in one shared log so that a single ordered list checks them all; other cases check
- * the collections an operation should empty.
+ * the collections an operation should empty. A few operations are also started on a worker
+ * thread, to check that dispatch does not depend on the thread it runs on.
  */
 package app.camera.core;
 import static org.junit.Assert.*;
@@ -18,6 +19,20 @@
 	 */
 	void run(Object t, Object a, int op) {
 		new DispatchRunnable(t, a, op).run();
+	}
+
+	/**
+	 * Runs the step on a fresh worker thread and waits for it; whatever the step throws reaches the
+	 * caller as the cause of an ExecutionException. Waiting on the future also makes the worker's
+	 * effects visible here, so they can be asserted right after the call.
+	 */
+	void runOnWorker(Object t, Object a, int op) throws Exception {
+		ExecutorService ex = Executors.newSingleThreadExecutor();
+		try {
+			ex.submit(() -> run(t, a, op)).get(5, TimeUnit.SECONDS);
+		} finally {
+			ex.shutdown();
+		}
 	}
 
 	@Test
@@ -65,6 +80,17 @@
 	}
 
 	@Test
+	public void forwardFromWorker() throws Exception {
+		List<Runnable> q = new ArrayList<>();
+		// Posting from a worker still only queues the work; it runs on whichever thread drains q.
+		runOnWorker((Executor) q::add, (Runnable) () -> log.add(Thread.currentThread()), 4);
+		assertFalse(q.isEmpty());
+		assertTrue(log.isEmpty());
+		q.forEach(Runnable::run);
+		assertEquals(Arrays.asList(Thread.currentThread()), log);
+	}
+
+	@Test
 	public void remove() {
 		var l = new d1.u0_2();
 		var obs = new m0.g2_2();
@@ -81,6 +107,18 @@
 		run(enc, c, 28);
 		run(enc, buf, 29);
 		assertTrue(((List) obs.b.l).isEmpty() && obs.e.isEmpty() && enc.l.isEmpty() && enc.m.isEmpty());
+	}
+
+	@Test
+	public void removeFromWorker() throws Exception {
+		var enc = new k1.z_2();
+		var c = new q1.i();
+		var buf = new k1.q_2();
+		enc.l.add(c);
+		enc.m.add(buf);
+		runOnWorker(enc, c, 28);
+		runOnWorker(enc, buf, 29);
+		assertTrue(enc.l.isEmpty() && enc.m.isEmpty());
 	}
 
 	@Test
@@ -102,4 +140,14 @@
 		cb.h = new d1.g0_2();
 		run(null, cb, 2);
 	}
+
+	@Test
+	public void errorFromWorker() {
+		// On a worker, op 21's Error arrives wrapped in an ExecutionException, and the target has
+		// still logged 0, as it does when the step runs on the calling thread.
+		ExecutionException x = assertThrows(ExecutionException.class,
+				() -> runOnWorker((h.f0_2) () -> log.add(0), (Runnable) () -> { throw new Error(); }, 21));
+		assertTrue(x.getCause() instanceof Error);
+		assertEquals(Arrays.asList(0), log);
+	}
 }
